Each click that opens a contact's details puts another details entry on the back stack, even when details are already on top. Two quick clicks on a contact, or clicks on two contacts in turn, leave the user pressing Back through details screens before reaching the place they came from.

However many such clicks arrive in a row, one Back press should return to the screen beneath the details, and the last contact clicked should be the one shown. Going back to the previously viewed contact is no longer expected. Details lying under some other screen must stay. Fragment work still pending may complete during the click.

The kind 3 branch builds a ContactDetailFragment, replaces the content of R.id.container_fragment, calls addToBackStack with the fragment's simple class name and commits. Nothing in it asks whether a details fragment is already there. Kind 0 takes the same opening steps, and its comment says the tag is the same string that goes to addToBackStack. So every onClick for these kinds pushes one more entry, and the entries pile up with the number of clicks.

MainActivity builds a new FragmentClickListener with kind 0 for every item click on its list, so the listener cannot remember an earlier click in a field of its own. A place that does know what is open is the fragment manager's back stack. Entries pushed here carry the simple class name of ContactDetailFragment, which is enough to recognise them.

Take an empty back stack and two kind 3 clicks on contact A. At present the stack ends with two entries named ContactDetailFragment, and the first Back press only uncovers another details screen for A. With the new behaviour the second click pops the first entry before committing its own, so the stack ends with one entry and one Back press leaves the details. With A and then B the present result is again two entries, with A under B; the new result is one entry showing B, and Back goes to whatever lay under A.

Ignoring a click while details are open would be simpler, but it is wrong if the list stays usable beside the container: a click on B would then do nothing while A is shown. Comparing contacts would need something from the fragment that I would have to check exists. Popping and replacing needs neither, and it always honours the last click. The price is that A is no longer reachable with Back from B, which is the wanted outcome here.

Timing matters. commit only schedules the transaction, so a second click may arrive while the first is still pending, and the back stack count would then miss it. I therefore call executePendingTransactions before looking at the stack. The activity and its fragment manager are read before that, so the current click does not depend on its host still being attached afterwards. The pop is itself queued, and the new transaction is committed after it, so the two run in the right order.

I only pop when the top entry is a details entry. popBackStack with a name looks for the topmost match and also drops everything above it, so calling it blindly on a stack of details, some other screen, and then a click for new details would throw that other screen away. With the check on the top entry, that stack simply gains one more entry, as now. POP_BACK_STACK_INCLUSIVE removes the matching entry itself along with any matching ones directly beneath it, so a pile restored from saved state is cleared too.

Kinds 0 and 3 should not each carry their own copy of this rule, since a fix in one would leave the other stacking. The opening steps and the replace call match, so I let kind 3 share the kind 0 branch; the tail of that branch, through to the commit, has to be checked against the kind 3 lines as I fold them together. Both values remain valid for callers, and any value outside 0 to 3 still reaches the else branch and throws NullPointerException, which MainActivityTest expects for kind 4.

A test should drive two clicks without running the main looper between them and expect a back stack count of one, for kind 0 and for kind 3. A second should click A and then B, and expect B's details on screen and an empty stack after one Back press. A third should put an entry with another name above the details and expect three entries after a further click. A first click on an empty stack should still give exactly one entry.

@@ -4,9 +4,13 @@
  * pass the contact and the host's activity to ContactActions.handleContact. host must be an
  * ActivityHolder and item a Contact, or the casts throw ClassCastException when clicked. Any other
  * kind throws NullPointerException.
+ *
+ * Details that are already on top of the back stack are popped before new ones are shown, so one
+ * Back press always leaves them.
  */
 package app.contacts.core.listeners
 
+import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.view.View
 import com.appsotis.recuperarcontactosguia.R
@@ -27,11 +31,12 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val contact = item as Contact
                 val fragment = ContactDetailFragment.newInstance(contact)
                 val activity = (host as ActivityHolder).activity
                 val fm = activity.fragmentManager
+                popOpenDetails(fm)
                 val transaction = fm.beginTransaction()
                 // The tag is the fragment's simple class name, the same string passed to addToBackStack below.
                 transaction.replace(R.id.container_fragment, fragment, ContactDetailFragment::class.java.simpleName)
@@ -52,19 +57,24 @@
                 val contact = item as Contact
                 ContactActions.handleContact((host as ActivityHolder).activity, contact)
             }
-            3 -> {
-                val contact = item as Contact
-                val fragment = ContactDetailFragment.newInstance(contact)
-                val activity = (host as ActivityHolder).activity
-                val fm = activity.fragmentManager
-                val transaction = fm.beginTransaction()
-                transaction.replace(R.id.container_fragment, fragment, ContactDetailFragment::class.java.simpleName)
-                // fade transition
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction.addToBackStack(ContactDetailFragment::class.java.simpleName)
-                transaction.commit()
-            }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Pops the details on top of the back stack, down to the screen they were opened from. Details
+     * that lie beneath some other entry stay where they are.
+     */
+    private fun popOpenDetails(fm: FragmentManager) {
+        // An earlier click may have committed a transaction that has not run yet, and the back
+        // stack does not count it until it has.
+        fm.executePendingTransactions()
+        val count = fm.backStackEntryCount
+        if (count == 0) return
+        val name = ContactDetailFragment::class.java.simpleName
+        if (fm.getBackStackEntryAt(count - 1).name == name) {
+            // The pop is queued and runs before the transaction that onClick commits next.
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
